The background colour on the settings screen can be changed, but there is no way back to the built-in default other than picking it by eye in the colour picker. The picker also always opens at that default shade, not at the colour actually in use, so it gives no hint of the current setting. A long press on the colour button should restore the default background straight away. Whenever the picker opens, it should start at the colour that is currently saved, including right after such a reset.

Today the colour button has one path. A click reaches onClick, which animates the button, plays the button sound and calls showDialog(SELECT_COLOR_DOIALOG). onCreateDialog answers that id by building a ColorPickerDialog with colorListener and the literal 0xFF6D84B4. When a colour is picked, colorListener saves it through settingsService.saveBgkColor and repaints the containerId layout. The comment next to onCreateDialog already states the gap: the picker opens at the default value that getBgkColor returns when nothing is saved, not at the current colour.

There are two consequences. First, a user who has chosen something unusual has no direct way back to the original look. They have to find 0xFF6D84B4 again in the picker by hand, which they will rarely hit exactly. Second, the picker says nothing about the current state. Because showDialog keeps the dialog it built the first time, onCreateDialog runs only once per activity instance. Even if it read the saved colour, a second opening would reuse the first instance and its original starting colour. What the reused ColorPickerDialog then shows probably depends on its own internal state, which is not something to rely on.

For the reset I want a gesture on the existing button, not a new control. Everything I can reach here is the settings_activity layout by its ids, and I do not want to invent a new view id that the layout would have to define. A long press on btnSelectColor is a natural "undo my colour" action, and it needs nothing beyond registering the activity as a View.OnLongClickListener on that button. The activity already acts as the click listener for every control, so it becomes the long-click listener in the same way, and the class declaration gains View.OnLongClickListener. onLongClick switches on the view id, like onClick does, so it stays consistent and can later take other long-press actions. It returns true for the colour button so the platform does not also deliver a normal click and open the picker. For any other id it returns false.

Both the picker and the reset end up saving a colour and repainting the container. Instead of copying the three lines from colorListener, I move them into a small method, applyBgkColor, and have colorListener delegate to it. The listener's documented behaviour, saving at once and repainting at once with other screens reading the value back through getBgkColor, stays as it is. The reset simply becomes a second caller. I also give the default shade a name, DEFAULT_BGK_COLOR, set to the same 0xFF6D84B4, so the reset and any later use share one value rather than repeating the literal. The stored format does not change: saveBgkColor still receives a plain int.

To make the picker open at the current colour, onCreateDialog passes settingsService.getBgkColor() instead of the literal. The onCreateDialog comment has to change, because it would otherwise describe the old behaviour. On the caching problem I see two options. I could override onPrepareDialog, but I do not know whether ColorPickerDialog exposes any way to change its initial colour after construction, and I would rather not guess at its API. The other option is to call removeDialog(SELECT_COLOR_DOIALOG) just before showDialog in onClick. That drops the managed instance, so onCreateDialog builds a fresh picker each time with the colour saved at that moment. The cost is one small dialog construction per click, which is negligible. The first time, before any dialog exists, removeDialog has nothing to remove and does nothing, so it is safe there as well.

The long press gives the same feedback as a click: the magnify animation and the button sound, played through the same SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.BUTTON_PRESSED, 0) call that onClick uses. That way the user can tell the press registered even if the new colour is close to the old one. The reset writes DEFAULT_BGK_COLOR through saveBgkColor instead of clearing a key. It goes through the same path as a picked colour, and getBgkColor's fallback would have produced the same value anyway.

Here are two example runs. The user picks black, 0xFF000000, closes the picker and taps the colour button again. Today the managed dialog from the first showDialog is reused, and it was built with 0xFF6D84B4. After the change, removeDialog discards it and onCreateDialog builds a new picker starting at 0xFF000000. In the second run, the same user long-presses the colour button. Today that only produces an ordinary click, because no long-click listener is registered, so the picker opens. After the change, applyBgkColor(0xFF6D84B4) saves the default and repaints the container immediately, the picker stays closed, and the next tap opens it at 0xFF6D84B4.

Other screens that read the colour through getBgkColor see the reset value exactly as they would see a picked one, since both go through the same save. Nothing changes for the sound, music or vibration toggles, the music chooser or onActivityResult. The long-click listener is set only on btnSelectColor.

A test should check four things. A long press on btnSelectColor stores 0xFF6D84B4, sets the container background to it, and does not show the dialog. Picking a colour and then tapping the button again builds a picker whose initial colour equals the saved one. A reset followed by a tap opens the picker at the default. A long press on any other control is not consumed.

@@ -22,7 +22,7 @@
 
 import com.belmeza.utils.SoundManager;
 
-public class SettingsActivity extends DefaultActivity implements View.OnClickListener {
+public class SettingsActivity extends DefaultActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Magnify animation loaded in onCreate and run on each clicked view.
@@ -38,6 +38,12 @@
 	 * Dialog id shared by showDialog in onClick and the switch in onCreateDialog.
 	 */
 	protected static final int SELECT_COLOR_DOIALOG = 101;
+	
+	/**
+	 * Background colour restored by a long press on the colour button; the same value
+	 * getBgkColor returns when nothing is saved.
+	 */
+	protected static final int DEFAULT_BGK_COLOR = 0xFF6D84B4;
 	
 	/**
 	 * Saves the picked colour and repaints the container at once; other screens read it back
@@ -47,12 +53,19 @@
 		
 		@Override
 		public void colorChanged(int color) {
-			settingsService.saveBgkColor(color);
-			RelativeLayout rl = (RelativeLayout) findViewById(R.id.containerId);
-			
-			rl.setBackgroundColor(color);
+			applyBgkColor(color);
 		}
 	};
+	
+	/**
+	 * Saves the colour and repaints the container, for both the picker and the reset.
+	 */
+	protected void applyBgkColor(int color) {
+		settingsService.saveBgkColor(color);
+		RelativeLayout rl = (RelativeLayout) findViewById(R.id.containerId);
+		
+		rl.setBackgroundColor(color);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,7 @@
 				
 		Button selectColor = (Button) findViewById(R.id.btnSelectColor);
 		selectColor.setOnClickListener(this);
+		selectColor.setOnLongClickListener(this);
 		
 		
 		ToggleButton soundToggle = (ToggleButton) findViewById(R.id.togglePlaySound);
@@ -110,9 +124,9 @@
     	
 		switch (id) {
 		case SELECT_COLOR_DOIALOG:
-			// The picker opens at 0xFF6D84B4, the same value getBgkColor returns when nothing is
-			// saved, not at the current colour.
-			return new ColorPickerDialog(this, colorListener, 0xFF6D84B4);
+			// The picker opens at the colour currently saved; onClick removes the old dialog
+			// first so this runs again on every opening.
+			return new ColorPickerDialog(this, colorListener, settingsService.getBgkColor());
 		}
     	
         return super.onCreateDialog(id);
@@ -158,10 +172,26 @@
 				
 				break;
 		case R.id.btnSelectColor:
+			removeDialog(SELECT_COLOR_DOIALOG);
 			showDialog(SELECT_COLOR_DOIALOG);
 			break;
 		}
 		
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		
+		switch (v.getId()) {
+		case R.id.btnSelectColor:
+			// A long press puts back the default colour without opening the picker.
+			v.startAnimation(anim);
+			SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.BUTTON_PRESSED, 0);
+			applyBgkColor(DEFAULT_BGK_COLOR);
+			return true;
+		}
+		
+		return false;
 	}
 
 
